When the temporary-close screen gets a card operation reply that is rejected, or a reply of an unexpected type for either the detail or the operation call, it silently reloads or ignores it. Nothing records why the toggle snapped back, so these failures cannot be diagnosed from the device log.

In the operation listener, any CardOperationWithHeaderOutput whose header is null or whose return code is not "1" just hides the loader and reloads card detail. The return code is never kept anywhere. To the user the toggle simply flips back once the reload finishes. The detail listener behaves the same way: a reply that is not a CardDetailWithHeaderOutput only hides the loader and leaves provisionStatus and the toggle untouched. The operation listener also falls through to hideLoading for a reply of any other type. All three paths drop the only evidence of what the server sent.

I want a warning in the Android log on each of these paths, using android.util.Log, which needs a new import. I am not touching the analytics calls. They report user intent, not server outcomes, and their empty catch blocks are a separate matter. I am also not changing control flow. The reload, the early return and the loader handling stay exactly as they are. The new else branches only log. The rejected-reply warning carries the return code and the toggle's checked state, which is what separates "tried to open" from "tried to close". The outer requestType cannot go into the message because it is reassigned before the listener is built, so the anonymous class cannot capture it. The toggle state is the usable stand-in.

Edge cases: responseHeader may be null on the rejected path, so the message prints "none" rather than calling getReturnCode on null. baseOutputBean may be null in either listener, and instanceof is then false, so the unexpected-type messages print "null" instead of calling getClass. The comment above the detail check says other types "just hide the loader", so it has to mention the warning. A test should pin down that a rejected reply still triggers exactly one detail reload and one log line.

Example: an operation reply with return code "0" while the toggle is checked. Today it leaves no trace and reloads. Afterwards it logs "Card operation rejected, return code: 0, toggle checked: true" and then reloads. A reply with a null header logs "return code: none".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -208,11 +209,14 @@
             public final void onReceived(BaseOutputBean baseOutputBean) {
                 SettingsTempCloseActivity.this.hideLoading();
                 // Only a CardDetailWithHeaderOutput updates provisionStatus and the toggle; any
-                // other output type just hides the loader.
+                // other output type hides the loader and is logged as a warning, so the ignored
+                // reply leaves a trace.
                 if (baseOutputBean instanceof CardDetailWithHeaderOutput) {
                     CardDetailOutput responseData = ((CardDetailWithHeaderOutput) baseOutputBean).getResponseData();
                     SettingsTempCloseActivity.this.provisionStatus = responseData.getProvisionStatus();
                     SettingsTempCloseActivity.this.refreshToggleState();
+                } else {
+                    Log.w("SettingsTempClose", "Card detail reply ignored, unexpected type: " + (baseOutputBean == null ? "null" : baseOutputBean.getClass().getName()));
                 }
             }
 
@@ -363,10 +367,15 @@
                         };
                         dialog.show(SettingsTempCloseActivity.this.getFragmentManager(), "TEMP_CLOSE_CHANGE");
                     } else {
+                        // Rejected replies are logged with their return code before the reload,
+                        // since nothing else records why the change did not go through.
+                        Log.w("SettingsTempClose", "Card operation rejected, return code: " + (responseHeader == null ? "none" : responseHeader.getReturnCode()) + ", toggle checked: " + SettingsTempCloseActivity.this.views.toggle.isChecked());
                         SettingsTempCloseActivity.this.hideLoading();
                         SettingsTempCloseActivity.this.loadCardDetail();
                         return;
                     }
+                } else {
+                    Log.w("SettingsTempClose", "Card operation reply ignored, unexpected type: " + (baseOutputBean == null ? "null" : baseOutputBean.getClass().getName()));
                 }
                 // Runs for every response except a rejected one, which hides the loader above.
                 SettingsTempCloseActivity.this.hideLoading();
